When a registration reply comes back, the city's state field is filled with the state's full name instead of its abbreviation only when the country code is 172. That code is fixed in the parsing. A screen that needs the abbreviation for that country, or the full name for another country, cannot get it without changing the parser. Callers should be able to choose which country codes get the full state name, including none. A caller that chooses nothing must still get exactly today's result.

The parsing loop in registerUser builds a Cidade for each entry of the User array. It first sets the uf from estadouf when that key is not null. Then it looks at paiscodigo. If paiscodigo is present and not blank, it is parsed with Integer.parseInt and compared against the literal 172. On a match, the uf is overwritten with estadonome. Every other country keeps the abbreviation. The comment above that block states the same rule. The literal is the only thing deciding the behaviour, so it cannot be changed without touching the parser.

What is missing is a way for a caller to say which countries should get the full state name. I want a per-instance set of country codes, filled by default with 172. Callers who never touch it keep the current result. The RegisterViewController creates the object with new SetUsuario() and calls registerUser on it directly, so the no-argument constructor must keep working and must seed the default. Adding an explicit public constructor that puts 172 into the set does this. Java would otherwise supply the implicit constructor, so the call site compiles unchanged.

I considered a new parameter on registerUser, but it already takes nine arguments. Every caller would then have to pass the country list, or I would need an overload, and this choice is not a per-request value. A setter on the instance fits better. I also rejected a static, application-wide setting. The class keeps per-instance state already, in jsonArray and user, and a static set would let one screen change parsing for every other screen.

The setter takes int varargs and replaces the whole set rather than adding to it. That way the caller states the complete list, and calling it with no codes turns the overwrite off entirely. A null array gets the same treatment as an empty one, so the set is simply cleared. The setter returns this, which allows new SetUsuario().setPaisesComEstadoPorNome(172, 30).registerUser(...) in a single expression. A getter returns an unmodifiable view of the set, so callers can inspect the current choice without changing it behind the setter's back. That needs imports for Collections, HashSet and Set from java.util.

Inside the loop, the only change is the condition. paisCodigo == 172 becomes a contains check on the set. paisCodigo is already an Integer, so the lookup needs no conversion. The existing parse stays exactly as it is. It still calls Integer.parseInt on the untrimmed string, and it still throws NumberFormatException for a value such as " 172" or "BR". That exception escapes the JSONException handler today, and it still will. The read of estadonome also stays a plain getString. If a selected country arrives without estadonome, the JSONException still aborts parsing, as it does now for 172. Leaving that alone keeps this change to the one option and avoids quietly altering failure behaviour.

Take an entry with paiscodigo "172", estadouf "RS" and estadonome "Rio Grande do Sul". Under the present lines, and under the new lines with the default set, the uf ends up as "Rio Grande do Sul". After setPaisesComEstadoPorNome() with no codes, the same entry keeps "RS". Now take an entry with paiscodigo "30", estadouf "AB" and estadonome "Alberta". Today and by default its uf is "AB". After setPaisesComEstadoPorNome(172, 30) it becomes "Alberta", and the 172 entry still gets its full name.

There are a few edge cases. A blank or null paiscodigo still skips the block before any lookup, so the set is never consulted and the uf stays whatever estadouf gave, or unset. An entry without estadouf and with an unselected country keeps a null uf, as before. Duplicate codes passed to the setter collapse in the set, so they do no harm. Negative or zero codes are accepted as given. The server never sends them in a form that parses to those values in any case I can infer, and rejecting them would add a rule nobody asked for.

The request URL, the reset of the valid flag to N, the handling of valido, and the returned Usuario are all untouched, so nothing changes on the server side. The only other things to update are the comment above the paiscodigo block and the header comment of the class. Both currently describe 172 as a fixed rule, which becomes misleading once it is only the default. The header also gains a sentence naming the option, since a caller has to call it by name.

A test should check several things. A fresh instance overwrites the uf for 172 and not for another code. An empty setter call keeps estadouf for 172. A setter call listing another code switches that country to estadonome. The set returned by the getter throws on modification. All of this can run by feeding the parsing a prepared JSONObject, probably through a JSONParser stub, because the class builds its own parser.

I will keep the new members next to the existing fields and the accessors at the end of the class, after encode. I will follow the file's tab indentation and its Portuguese naming. The odd spacing inside the paiscodigo block, including the brace that trails the setUf line, stays as it is.

@@ -2,7 +2,9 @@
  * Registers a new user through a GET to the user endpoint and turns the JSON reply into a Usuario
  * with its Cidade. registerUser builds the URL with every text parameter passed through encode and
  * resets the valid flag in AppDelegate. It then copies fields from each entry of the User array
- * and stores that entry's valido value back into AppDelegate.
+ * and stores that entry's valido value back into AppDelegate. Which country codes get the state
+ * name instead of the state abbreviation in the city's uf can be chosen per instance with
+ * setPaisesComEstadoPorNome; by default only 172 does.
  */
 package br.com.prinotra.biotrigo.set;
 
@@ -19,6 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetUsuario {
 	
@@ -28,6 +33,19 @@
 	 * Usuario from the previous call, or null on a new instance.
 	 */
 	Usuario user;
+
+	/** Country code that uses the state name as uf when no other choice is made. */
+	private static final int PAIS_CODIGO_PADRAO = 172;
+
+	/**
+	 * Country codes (paiscodigo) for which the city's uf is filled with estadonome instead of
+	 * estadouf. Starts with PAIS_CODIGO_PADRAO only.
+	 */
+	private final Set<Integer> paisesComEstadoPorNome = new HashSet<Integer>();
+
+	public SetUsuario() {
+		paisesComEstadoPorNome.add(PAIS_CODIGO_PADRAO);
+	}
 	
 	public Usuario registerUser(String name, String lastname, String email, String password, String phone, int cidade, String nomeCidade, String estado, String pais){
 	
@@ -85,12 +103,13 @@
 						c.setUf(j.getString("estadouf"));
 					}
 					
-					// For a non-blank paiscodigo equal to 172, uf is overwritten with estadonome
-					// instead of estadouf.
+					// For a non-blank paiscodigo found in paisesComEstadoPorNome (172 unless changed
+					// through setPaisesComEstadoPorNome), uf is overwritten with estadonome instead
+					// of estadouf.
 					if (!j.isNull("paiscodigo")) {
                         if (!j.getString("paiscodigo").trim().isEmpty()) {
                             Integer paisCodigo = Integer.parseInt(j.getString("paiscodigo"));
-                            if (paisCodigo == 172) {
+                            if (paisesComEstadoPorNome.contains(paisCodigo)) {
                                 c.setUf(j.getString("estadonome"));                            }
                         }
                     }
@@ -125,4 +144,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the country codes for which the city's uf is filled with the state name
+	 * (estadonome) instead of the abbreviation (estadouf). Passing no codes, or null, makes every
+	 * country keep the abbreviation.
+	 */
+	public SetUsuario setPaisesComEstadoPorNome(int... codigos) {
+		paisesComEstadoPorNome.clear();
+		if (codigos != null) {
+			for (int codigo : codigos) {
+				paisesComEstadoPorNome.add(codigo);
+			}
+		}
+		return this;
+	}
+
+	/** Returns a read-only view of the country codes that use the state name as uf. */
+	public Set<Integer> getPaisesComEstadoPorNome() {
+		return Collections.unmodifiableSet(paisesComEstadoPorNome);
+	}
+
 }
